Load-more in the topic list does not follow its request. The footer closes after a fixed delay, so on a slow connection a second pull fetches the same page again: posts appear twice and the next page is skipped. A reload that fails or overlaps a load-more can leave the visible rows and the fragment's own list out of step. The footer should stay until the answer arrives, show failure or the end of the list, and allow a retry. Late answers must not disturb a newer reload, and a reload with no posts should clear old rows.

The paging here rests on three loosely connected things: a counter PAGE, a flag isLastPage, and a footer that is closed by a timer. In refreshData(Boolean) the load-more branch calls finishLoadMore(1500) and then loadMoreData, so the footer closes a second and a half later whether or not the request has been answered. Nothing in loadMoreData knows that a request is already running. The only check there is isLastPage, and that only changes when a response comes in.

Take PAGE at 2 and a server that needs four seconds. The first pull sends page 2 and the footer closes after 1500 ms. The user sees nothing new and pulls again, PAGE is still 2, and page 2 is sent a second time. Both answers go through the type 2 path, so the same posts are appended twice, and PAGE++ runs twice and lands on 4. Page 3 is never requested. With the new code the second call finds isLoading true and returns, the one answer appends page 2 once, and PAGE becomes 3.

The second weakness is the reload. refreshData sets PAGE to 1 before anything has arrived, and the callback simply returns when isRun is false. Suppose two pages of ten posts are loaded and PAGE is 3. A reload fails, the twenty rows stay, but PAGE is now 1. The next load-more asks for page 1 with type 2: the callback clears mineTopicList because page is 1, fills it with ten posts, and then calls addData because types is 2. The adapter ends with thirty rows and mineTopicList with ten.

That mismatch matters because item clicks are probably resolved by position in mineTopicList; if so, tapping row 15 would ask a ten-element list for an index it does not have. Under the new code the failed reload leaves PAGE at 3, so the next load-more asks for page 3 and both lists grow by the same posts.

The root of this second case is that two facts decide the same thing: page decides whether mineTopicList is cleared, and types decides whether the adapter is replaced. They can disagree, and the example shows exactly when. I drop types altogether and let the page number decide both. Page 1 replaces in both places, any later page appends in both places. requestTopicList is private, so its parameter list is free to change.

PAGE should then describe what has been shown, not what has been asked for. I set it to page + 1 at the point where a page is put into the list, and nowhere before the answer. A failed request leaves it where it was, so pulling again is a natural retry of the same page. A very first load that fails also works out: PAGE is 1, the load-more asks for page 1, and that page replaces the contents.

There is a related trap in initView. The adapter is handed mineTopicList itself, so until setNewData gives it another list, the two are probably one object. If the first load fails and the load-more path then runs addAll on mineTopicList and addData on the adapter, the same posts go in twice. Deciding by page covers that case, but not a view that is created again on the same fragment with posts already in mineTopicList. Giving the adapter a copy of the list keeps the two separate from the start, which is what the callback already assumes when it updates both.

For overlapping requests, a busy flag alone is not enough. A load-more can reasonably wait, but a reload should not be refused because a load-more is running, since the user expects fresh content. So a reload always goes out, and every request takes a number from requestSerial. An answer whose number is no longer the current one is dropped before it touches any state. Without this, a page 3 answer arriving after the reloaded page 1 would be appended behind it and page 2 would go missing. Cancelling the old request would be the other way, but I would have to check whether the HTTP helper offers that, and ignoring the answer has the same effect on the list.

Every current answer now has to release the footer. When isRun is false, or the body cannot be parsed, it closes with finishLoadMore(false), which lets the footer present a failure instead of silently disappearing. A page with posts closes it with success. An empty page closes it with finishLoadMoreWithNoMoreData, so the user learns that the list has ended instead of pulling for a 1500 ms spinner each time. A reload that brings posts resets that state, since there may be further pages again.

If a load-more is pulled while a reload is running, the footer opens and no request is sent for it. The reload's answer closes it, because the release does not depend on which kind of request was answered. The same holds when a reload replaces a running load-more: the dropped answer does nothing, and the reload's own answer closes the footer.

An empty first page needs its own treatment. Today it only sets isLastPage and the empty view, and leaves both lists untouched, so after a reload that finds no posts the old rows would remain. I clear mineTopicList and give the adapter an empty list when page is 1, and then set the empty view as before. For an empty later page the rows must of course stay, so only the flag and the footer change. The parse failure path keeps calling setEmptyView as it does now, and I deliberately do not show the empty view when isRun is false, because saying there are no posts would be a guess.

The header branch keeps finishRefresh(1500). As far as I know pull-to-refresh is turned off for this screen, so there is no header spinner to keep in step, and I see no reason to touch it. refreshData(Boolean) keeps its signature and visibility. MyUserDetailsActivity creates the fragment with its plain constructor, and that is unaffected.

One assumption needs checking: the helper must always answer, also for timeouts, with isRun false. The existing check on isRun suggests that it does. If some failure never reached the callback, isLoading would stay true and the footer would keep spinning until the next reload, where the timer used to hide the problem. I also rely on callbacks arriving on the main thread, which is probably already so because the present callback changes the adapter directly.

A test should pin down the orderings with a fake helper whose answers are released by hand. Two pulls before one answer must send one request and append one page. A failed reload with PAGE at 3 must be followed by a request for page 3. A page 3 answer released after a newer reload must change nothing. An empty page 1 after a filled list must leave zero rows. After each of these, the adapter's data and mineTopicList should hold the same posts in the same order, since that is the property everything else depends on.

@@ -68,11 +68,19 @@
     private List<Topic> deleteList = new ArrayList<>();//删除的集合
     private final String TYPE = "1";
     /**
-     * Next page number to request: refreshData resets it to 1, and each non-empty response adds
-     * one. For example, after the first load it is 2, so the next load-more asks for page 2 and
-     * then 3.
+     * Next page number for load-more. It moves only when an answered page is put into the list:
+     * after page 1 it is 2, after page 2 it is 3. A failed or superseded request leaves it alone,
+     * so load-more always continues right after the last page shown.
      */
     private int PAGE = 1;
+    /**
+     * True while the newest request is unanswered. Load-more waits for it, a reload does not.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestSerial;
 
     /**
      * The Bundle starts empty, yet requestTopicList reads "user_id" from the arguments, so the
@@ -114,7 +122,8 @@
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         otherRecycler = view.findViewById(R.id.other_recycler);
-        mineTopicAdapter = new MyTopicListAdapter(mineTopicList);
+        // The adapter gets its own copy, because every loaded page is added to both lists.
+        mineTopicAdapter = new MyTopicListAdapter(new ArrayList<>(mineTopicList));
         mineTopicAdapter.setOnCommitListen(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         otherRecycler.setLayoutManager(layoutManager);
@@ -139,78 +148,108 @@
 
 
     /**
-     * The spinner is stopped after a fixed 1500 ms delay, whatever the request does. A null
-     * Boolean would throw when unboxed.
+     * The header is released after a fixed 1500 ms delay, the load-more footer only when the
+     * running request is answered. A null Boolean would throw when unboxed.
      */
     public void refreshData(Boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.finishRefresh(1500);
             refreshData();
         } else {
-            refreshLayout.finishLoadMore(1500);
             loadMoreData();
         }
     }
 
     //加载数据
     private void refreshData() {
-        // Type 1 makes the callback replace the adapter data instead of appending to it.
-        PAGE = 1;
-        requestTopicList(1, 1);
+        // PAGE is not reset here: the old rows stay until page 1 has really arrived, and if it
+        // never does, load-more still has to continue after them.
+        requestTopicList(1);
     }
 
     //加载下一页数据
     private void loadMoreData() {
+        // The answer to the running request releases the footer. Sending PAGE again here would
+        // append the same page twice.
+        if (isLoading)
+            return;
         // Once a page comes back empty, further load-more gestures send nothing until refreshData
         // resets the flag with a non-empty first page.
-        if (isLastPage)
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
-        // Type 2 makes the callback append the parsed page to the adapter.
-        requestTopicList(PAGE, 2);
+        }
+        requestTopicList(PAGE);
     }
 
     private boolean isLastPage;
 
+    /**
+     * Puts a non-empty page into mineTopicList and the adapter alike: page 1 replaces what is
+     * there, any later page is appended.
+     */
+    private void showPage(int page, List<Topic> list) {
+        isLastPage = false;
+        if (page == 1) {
+            mineTopicList.clear();
+            mineTopicAdapter.setNewData(list);
+            refreshLayout.resetNoMoreData();
+        } else {
+            mineTopicAdapter.addData(list);
+        }
+        mineTopicList.addAll(list);
+        PAGE = page + 1;
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Handles an empty page. An empty page 1 means there are no posts at all, so rows from an
+     * earlier load are removed too.
+     */
+    private void showEndOfList(int page) {
+        isLastPage = true;
+        if (page == 1) {
+            PAGE = 1;
+            mineTopicList.clear();
+            mineTopicAdapter.setNewData(new ArrayList<>());
+        }
+        mineTopicAdapter.setEmptyView(emptyView);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     //分页查询动态列表
-    private void requestTopicList(int page, int types) {
+    private void requestTopicList(int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         AsyncHttpHelper.RequestParams map = new AsyncHttpHelper.RequestParams();
         map.put("user_id", String.valueOf(getArguments().getString("user_id")));
         map.put("page", String.valueOf(page));
         AppAsyncHttpHelper.httpsGet("/app/v1/topic/my_topic.php", map, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean isRun, JSONObject response) {
-                // Nothing is done when the helper reports isRun as false.
-                if (!isRun) return;
+                // A newer request has replaced this one, and its answer will settle the list.
+                if (serial != requestSerial) return;
+                isLoading = false;
+                // The rows and PAGE stay as they are, so the next load-more is a retry.
+                if (!isRun) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     JSONArray json = response.getJSONObject("data").getJSONArray("msg");
-                    // Returning here skips PAGE++, so the counter stays on the empty page number.
                     if (json == null || json.length() == 0) {
-                        isLastPage = true;
-                        mineTopicAdapter.setEmptyView(emptyView);
+                        showEndOfList(page);
                         return;
                     }
-                    isLastPage = false;
                     List<Topic> list = GsonFactory.getSingletonGson().fromJson(json.toString(), new TypeToken<List<Topic>>() {
                     }.getType());
-                    // For the first page the backing list is cleared, so a reload does not
-                    // duplicate earlier posts.
-                    if (page == 1) {
-                        mineTopicList.clear();
-                    }
-                    mineTopicList.addAll(list);
-                    PAGE++;
-                    // Types 0 and 1 replace the adapter contents with this page; any other type
-                    // appends it.
-                    if (types == 1 || types == 0) {
-                        mineTopicAdapter.setNewData(list);
-                    } else {
-                        mineTopicAdapter.addData(list);
-                    }
+                    showPage(page, list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A missing "data" or "msg" key, or a Gson failure, also falls back to the
                     // empty view.
                     mineTopicAdapter.setEmptyView(emptyView);
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
